Several values in the init result arrive as text even though they are numbers: maxQueryInterVal, serverTime and adTimeStamp. Every caller has to parse them itself and decide what to do when they are missing, blank or malformed. payConfirm uses -1 to mean "never set", but callers must know that magic number to tell it apart from a real 0. The model should offer a typed reading of these text settings, with a caller-chosen fallback, and a named way to ask whether payConfirm was set. The stored fields and the wire format must stay exactly as they are.

The class is a passive holder filled from the init response. Most fields already have the type a caller wants, but three numeric-looking settings are declared as String: maxQueryInterVal, serverTime and adTimeStamp. They start as null because no initializer is given. Any code that wants to schedule a query or compare a timestamp has to call Integer.parseInt or Long.parseLong itself, and has to remember that the value may be null, padded or not a number. That parsing and fallback logic belongs next to the fields, because the holder is the one place that knows these values come in as text.

payConfirm has a similar gap. Its comment says it starts at -1 so an unset value can be told apart from a real 0. The initializer writes the literal -1, and nothing gives that value a name. A caller that wants to know whether the server sent a confirmation mode must repeat the literal. If someone later changes the sentinel, those scattered comparisons silently break.

I want readers that take a default from the caller and never throw. getMaxQueryInterval(int defaultValue) returns maxQueryInterVal as an int. getServerTime(long defaultValue) and getAdTimeStamp(long defaultValue) return the other two as long, since timestamps can outgrow an int. Each returns the default when the text is null, blank after trimming, or not a whole number. The default comes from the caller rather than being fixed in the model, because each caller knows what a safe fallback means for it. A query scheduler might want 60, while a time comparison might want 0 or the local clock.

For payConfirm I add a public constant PAY_CONFIRM_UNSET equal to -1 and initialise the field with it, so the starting value does not change. I also add hasPayConfirm(), which is true when payConfirm differs from that constant. The constant is public so callers that already compare against -1 can move to the name whenever they like. Their existing comparisons keep working because the value is unchanged.

I considered changing the field types to int and long directly. That would break every caller that assigns or reads these fields as strings, and it would probably change how the response is mapped into the object. Keeping the String fields and adding readers leaves all current reads and writes compiling and behaving as they do now.

I also considered putting the parsing in one of the classes that consume the model. Callers such as the update listeners only take an InitResultModel and read its fields. Pushing parsing into each of them would duplicate it again. The model is the shared point.

The readers take a parameter, so they do not follow the zero-argument getter pattern. Bean-style introspection or a field-based JSON mapper should therefore not mistake them for properties. The new constant is static, and most mappers probably skip static fields by default, though that is worth checking for whatever fills this object. No instance field is added, renamed or retyped, so toString still prints the same fields in the same order. The header comment says the class has no logic apart from toString, which will no longer be true, so I reword it to mention the readers. The payConfirm comment points at the new constant and check. Each of the three text fields gets a short comment pointing to its reader.

Some examples show the difference. If maxQueryInterVal holds "300", a caller today gets the string "300" and must parse it. getMaxQueryInterval(60) returns 300. If the field is still null because the response lacked it, today a naive Integer.parseInt(null) throws NumberFormatException, while getMaxQueryInterval(60) returns 60. A value of " 120 " gives 120 because I trim before parsing. "abc" gives the default 60. For payConfirm, a fresh model holds -1, so hasPayConfirm() is false. Once the response assigns 0, it holds 0 and hasPayConfirm() is true, which is exactly the distinction the existing comment describes.

There are some edge cases. Negative numbers parse as they are. I do not clamp, because the model is not the authority on valid ranges, and a caller that needs a positive interval can check the result. Text with a decimal point, such as "1.5", is not a whole number and falls back to the default rather than being truncated, which seems safer than guessing. Values beyond the int range fall back in getMaxQueryInterval, because Integer.parseInt rejects them, while the long readers accept them. For blank checks I use length() == 0 after trim instead of isEmpty. That keeps the helper safe on older Android runtimes.

The parsing sits in two private static helpers, parseIntSetting and parseLongSetting, placed after toString. The public readers stay short and the null, blank and NumberFormatException handling exists once per numeric type. They are static because they depend only on their arguments. No new import is needed, since Integer, Long and NumberFormatException live in java.lang.

A test should pin down the following. A fresh model returns the given default from all three readers and false from hasPayConfirm(). Well-formed values, including surrounding spaces and a negative number, parse exactly. Blank, alphabetic and decimal text fall back to the default. A maxQueryInterVal larger than the int range falls back, while the same digits in serverTime parse as a long. payConfirm still starts at -1 and equals PAY_CONFIRM_UNSET. Assigning 0 turns hasPayConfirm() true. Finally, toString on a fresh model should print exactly what it prints today, since no field changes.

@@ -1,5 +1,7 @@
 /*
- * A plain data holder with public, mutable fields and no logic apart from toString. Every nested
+ * A plain data holder with public, mutable fields. Apart from toString, its only logic is a few
+ * read-only helpers that interpret the payConfirm sentinel and the settings the server sends as
+ * text. Every nested
  * object and Vector starts as an empty instance instead of null, so code reading the holder can
  * call into them before anything fills it. Scalar fields keep the Java defaults unless a value is
  * given here. The Vectors are synchronized lists, so individual add and get calls on them are
@@ -25,16 +27,25 @@
 
     public SdkFile sdkFile = new SdkFile();
 
+    /**
+     * Sent as text by the server; see {@link #getMaxQueryInterval(int)} for a parsed reading.
+     */
     public String maxQueryInterVal;
 
     public String queryIntervals;
 
     public SmsCmdModel smsCmd = new SmsCmdModel();
 
+    /**
+     * Sent as text by the server; see {@link #getServerTime(long)} for a parsed reading.
+     */
     public String serverTime;
 
     public int specialScenePolicy;
 
+    /**
+     * Sent as text by the server; see {@link #getAdTimeStamp(long)} for a parsed reading.
+     */
     public String adTimeStamp;
 
     public String gstorePackageName;
@@ -62,9 +73,15 @@
     public HostingInfo hostingInfo = new HostingInfo();
 
     /**
-     * Starts at -1, so an unset value can be told apart from a real 0.
+     * Value payConfirm holds until something assigns it.
      */
-    public int payConfirm = -1;
+    public static final int PAY_CONFIRM_UNSET = -1;
+
+    /**
+     * Starts at {@link #PAY_CONFIRM_UNSET} (-1), so an unset value can be told apart from a real
+     * 0. {@link #hasPayConfirm()} makes that check.
+     */
+    public int payConfirm = PAY_CONFIRM_UNSET;
 
     /**
      * token, msisdn and urlToGetMSISDN start as empty strings, while the other String fields start
@@ -83,6 +100,38 @@
     public int ppdMode;
 
     public int loginMode;
+
+    /**
+     * Whether payConfirm has been given a value, that is, it no longer holds
+     * {@link #PAY_CONFIRM_UNSET}.
+     */
+    public boolean hasPayConfirm() {
+        return payConfirm != PAY_CONFIRM_UNSET;
+    }
+
+    /**
+     * Returns maxQueryInterVal as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getMaxQueryInterval(int defaultValue) {
+        return parseIntSetting(maxQueryInterVal, defaultValue);
+    }
+
+    /**
+     * Returns serverTime as a long, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public long getServerTime(long defaultValue) {
+        return parseLongSetting(serverTime, defaultValue);
+    }
+
+    /**
+     * Returns adTimeStamp as a long, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public long getAdTimeStamp(long defaultValue) {
+        return parseLongSetting(adTimeStamp, defaultValue);
+    }
 
     @Override
     public String toString() {
@@ -108,4 +157,34 @@
                 + ", urlToGetMSISDN=" + urlToGetMSISDN + ", msisdn=" + msisdn
                 + "]";
     }
+
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongSetting(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
